The song history screen fetches the station's history again every time it resumes, each time on a fresh background thread, and whichever fetch finishes last fills the list. If the user leaves and comes back while an earlier fetch is still waiting on the server, that older answer can land after the newer one and replace the fresher list with stale songs. A fetch that finishes after the screen has been paused is also still applied. Only the result of the most recent fetch, made during the current visit to the screen, should ever be shown.

Today `onResume` calls `getHistory`, which starts a new `Thread` every time. That thread asks `APIManager` for "History" and builds a separate `loaded` list. It then posts a runnable through `activity.runOnUiThread` that clears `songs`, adds everything from `loaded` and calls `notifyDataSetChanged`. Nothing ties that runnable to the request that produced it. Two fetches can be in flight at once, because nothing stops a second resume while the first thread is still blocked on the network. The runnable that is posted last decides what the list shows, and that depends on server response time, not on which request is newer.

Take an example. The fragment resumes and starts fetch A. The user switches away and back, and fetch B starts. If B's response arrives first and A's arrives a moment later, the list briefly shows B's fresh history and is then overwritten by A's older snapshot. It stays that way until the next resume. Under the new lines, A carries request number 1. The pause moves the counter to 2 and the second resume makes B request 3. When A's runnable runs, 1 differs from 3 and it returns without touching `songs`, while B's runnable finds 3 equal to 3 and fills the list.

The fix is a request counter on the fragment, `historyRequest`. `getHistory` increments it and captures the new value in a final local before the thread is created, so each fetch knows its own number. The runnable compares that number with the field before it clears `songs`, and a mismatch means it returns early. Both the increment and the comparison happen on the UI thread: `getHistory` is called from `onResume`, and the comparison sits inside the runnable posted to the UI thread. So the field needs no synchronisation or volatile, and the background thread never reads it. That fits the rule the class comment already sets out, that the adapter's list is only touched on the UI thread.

I also want a fetch to count as stale once the fragment leaves the screen. An `onPause` override moves the counter on, so any fetch still running at that point can no longer match. This costs nothing, because the next `onResume` starts a fresh fetch anyway. It also means a fragment being torn down, for example on rotation, does not push one last list into an adapter whose screen is going away.

The code suggests another approach: keep a reference to the running thread and interrupt or skip starting a new one while it is busy. Interrupting does not help, since the blocking call inside `APIManager` probably does not respond to interrupts. Skipping the new fetch would keep the older, slower result and defeat the reload-on-resume behaviour that the `onResume` comment describes. Dropping results by number keeps every fetch simple and independent, and decides only at the single point where the list is replaced.

Edge cases: a failed request (null `historyObject`) or a `JSONException` already leaves the list unchanged and posts nothing, so the counter has no effect there. A newer request that fails still makes an older, slower one stale. That is acceptable: the list keeps what it showed rather than jumping back to older data. The first fetch after creation behaves exactly as before, because no other request exists to outrank it.

The comments need matching updates. The class comment says each resume's fetch swaps its list in, which is no longer true of stale fetches. The `onResume` comment should say that older fetches are discarded. The parsing, the title split on " - ", the artwork handling and the thread itself stay as they are. The thread is still an anonymous `Thread` declared inside the fragment, so anything that finds it by its enclosing class still does.

A test should start two history fetches, let the later one complete first, then let the earlier one complete, and check that the adapter still holds the later fetch's songs. A second case should pause the fragment while a fetch is pending and check that the list is unchanged when the fetch completes.

@@ -2,7 +2,9 @@
  * Shows the station's recently played songs in a list. Each time the fragment resumes, it fetches
  * the history on a new background thread, turns each track into a Song, and swaps the finished
  * list into the adapter's list on the UI thread. That list is the object the adapter was built
- * with, so it is only changed in place and only on the UI thread.
+ * with, so it is only changed in place and only on the UI thread. A finished fetch is applied
+ * only if it is still the newest one made and the fragment has not been paused since it began;
+ * older results are dropped so they cannot cover fresher ones.
  */
 package com.melnetor.mfdf29a397;
 
@@ -29,6 +31,10 @@
     ArrayList<Song> songs = new ArrayList<>();
     View rootView;
     SongHistoryListAdapter songHistoryListAdapter;
+    // Counts history requests so that only the newest one may fill the list. Read and written
+    // on the UI thread only: each fetch takes its number before its thread starts and compares
+    // it again inside the runnable it posts back.
+    int historyRequest = 0;
 
     /**
      * The activity is kept for posting back to the UI thread; a context that is not an Activity
@@ -55,9 +61,18 @@
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
         // Runs on every resume, so returning to the fragment reloads the list; onCreateView has
-        // already built the adapter by then.
+        // already built the adapter by then. A fetch still running from an earlier resume may
+        // finish after this one, so its result is discarded rather than shown over the newer list.
         getHistory();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A fetch that completes after the fragment has left the screen belongs to a visit that
+        // is over; moving the counter on drops its result, and the next resume fetches again.
+        historyRequest++;
+        super.onPause();
     }
 
     private void initListView() {
@@ -67,6 +82,9 @@
     }
 
     private void getHistory() {
+        // Taken here on the UI thread, before the thread exists, so the number belongs to this
+        // request no matter how long the server takes.
+        final int request = ++historyRequest;
         new Thread() {
             @Override
             public void run() {
@@ -112,6 +130,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request was made, or the fragment was paused, after
+                                // this one started; its songs would replace fresher ones.
+                                if (request != historyRequest) {
+                                    return;
+                                }
                                 songs.clear();
                                 songs.addAll(loaded);
                                 songHistoryListAdapter.notifyDataSetChanged();
